Every contact row draws its divider line, including the last one, so the list ends with a stray line under the final contact. The holder looks up the divider but the adapter never touches it, and a screen has no way to show the rows without dividers. The last row should draw no divider. A host screen should be able to turn dividers off for the whole list. Rows must stay correct when they are recycled and when the contact list is replaced, so a row that stops being last gets its divider back.

Today the holder finds three views: nameText, numberText and divider. onBindViewHolder sets only the two text views from this.contacts.get(i). The divider is never used after the lookup, so each row shows the line exactly as the inflated layout draws it. Because of that every row has a divider under it. That includes the final row, where the line separates the last contact from empty space. No caller can change this, because the adapter offers no setting for it.

The fix belongs in binding, because whether a row is last depends on its position and the list size at bind time. A view holder does not stay at one position. In the constructor, the click listener gets the holder and not a fixed index for the same reason. So in onBindViewHolder I work out whether another row follows: hasNextRow is i < getItemCount() - 1. The divider is then VISIBLE only when showDividers is true and hasNextRow holds. Otherwise it is GONE. I set the visibility on every bind, in both directions. If I only hid the line for the last row, a recycled holder that once showed the last contact would keep its line hidden when it is bound to a middle row. GONE is better than INVISIBLE here, because an invisible line would still take its height at the bottom of the list.

Some values as a check. With three contacts, positions 0 and 1 get 0 < 2 and 1 < 2, so their dividers show. Position 2 gets 2 < 2, which is false, so its divider is GONE. With a single contact, position 0 compares 0 < 0 and the divider is hidden. Today all of these rows would show whatever the layout draws. With showDividers set to false, every position is GONE whatever its place. An empty list binds nothing, so the new condition never runs with a negative bound.

For the option I add a public boolean field, showDividers, which defaults to true. The existing constructor is left as it is. The activities build the adapter with (this, contacts, this), and they get the new last-row behaviour without any change on their side. I thought about a constructor overload that takes the flag. Dividers are a display choice that a screen may change after the adapter exists, though, and an overload would need a second constructor path to keep in step. Instead I add setShowDividers, which stores the value and calls notifyDataSetChanged so the rows already bound pick it up. It returns early when the value does not change, so it causes no full redraw for nothing. The field stays public to match contacts, context and listener, but its comment tells callers to change it through the setter.

There is one more subtle case. Whether a row is last changes when the list changes, not only when that row is bound. Suppose a row is bound as last, and then more contacts are appended and only the new positions are announced. That row keeps its hidden divider while rows now sit below it. To give callers a safe way to swap the data, I add setContacts. It replaces this.contacts and calls notifyDataSetChanged, so every row is rebound against the new size. The comment on it says why the full rebind matters.

Elsewhere, the loading task assigns contactAdapter.contacts directly. That still compiles and still works, because the field keeps its name and type. It is probably followed by a full notify on the activity side. If so, dividers come out right there too, but that is worth checking before anyone relies on partial notifications. I do not change that code here. The click path through the holder's adapter field is untouched, because dividers play no part in which contact is chosen.

Outside onBindViewHolder, three comments need care. The file header describes what a row shows, so it gains a sentence on the divider rule. The divider field in the holder gets a short note that binding sets its visibility each time. That way nobody assumes the layout default still decides it. The comment in onBindViewHolder about the list holding at least i + 1 items stays true, and I leave it alone. I add no imports, since View is already imported and VISIBLE and GONE live on it.

I leave the divider lookup without a null check. The layout is expected to provide lineview, just as it provides the two text views. A missing view should fail the same way for all three, not be skipped quietly for one of them.

A test should bind a three-item adapter and check that the divider is GONE at position 2 and VISIBLE at positions 0 and 1. It should check that a single-item list hides its only divider. It should check that after setShowDividers(false) every bound position reports GONE, and that a second call with the same value does not notify. Finally, a test should bind the last row of a two-item list, call setContacts with three items, and check that the same position now shows its divider.

@@ -1,7 +1,9 @@
 /*
  * Lists ContactModel entries as rows of name and mobile number. The holder is an inner class, so
  * each holder reaches its adapter through its adapter field. Unlike the file adapters, the row's
- * click listener is set once when the holder is created rather than on every bind.
+ * click listener is set once when the holder is created rather than on every bind. Each row's
+ * divider separates it from the row below, so the last row never draws it, and dividers can be
+ * turned off for the whole list.
  */
 package adapters;
 
@@ -24,6 +26,11 @@
     public ArrayList<ContactModel> contacts;
     public Context context;
     public OnContactClickListener listener;
+    /**
+     * Whether rows draw the divider line below them. The last row never draws it, since no row
+     * follows it. Change it through setShowDividers so rows that are already bound are redrawn.
+     */
+    public boolean showDividers = true;
 
     /**
      * Callback that receives the chosen contact; the adapter stores the instance passed to its
@@ -36,6 +43,10 @@
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView numberText;
+        /**
+         * Line below the row. Its visibility is set on every bind, because a recycled holder may
+         * move between the last row and a middle row.
+         */
         public View divider;
         /**
          * The outer adapter instance, exposed so code that holds only the holder can reach the
@@ -71,10 +82,34 @@
         // items.
         contactViewHolder.nameText.setText(this.contacts.get(i).name);
         contactViewHolder.numberText.setText(this.contacts.get(i).mobileNumber);
+        // Only a row with another row below it draws its divider; both states are set so a
+        // recycled holder never keeps the visibility of the row it showed before.
+        boolean hasNextRow = i < getItemCount() - 1;
+        contactViewHolder.divider.setVisibility(this.showDividers && hasNextRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.contacts.size();
     }
+
+    /**
+     * Turns the divider lines on or off for every row and redraws the rows already bound.
+     */
+    public void setShowDividers(boolean show) {
+        if (this.showDividers == show) {
+            return;
+        }
+        this.showDividers = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed contacts and redraws every row. All rows are rebound because the row
+     * that was last before the change may now have rows below it and needs its divider back.
+     */
+    public void setContacts(ArrayList<ContactModel> arrayList) {
+        this.contacts = arrayList;
+        notifyDataSetChanged();
+    }
 }
